On the registration screen, leaving the user-name box asks the server whether the name is free, and a taken name only gets a red icon. Nothing stops the user from filling in everything else and pressing register with that same name. The request is then sent anyway and fails on the server, after a full round trip and possibly after a verification code was already used. When the server has already said a name is taken, pressing register with that exact name should stop on the spot. It should focus the user-name box and repeat the server's message.

Today the focus listener on usernameRegistET trims the text and posts it to the check-user-name URL when the box loses focus. Then it only changes statueIV. A status 0 sets name_true, a -3 sets name_false and a -1 shows the server's text. That answer is thrown away once the icon changes. regist then rebuilds the whole input chain from the boxes and knows nothing about the answer. With a name the server marked as taken, every local check can still pass, and the register request goes out only to come back with a failure toast.

The fix is to keep the result of the availability check and let regist consult it. I store two things: the trimmed name the server answered -3 for, and the text the server sent with that answer. I keep the name itself rather than a single "taken" flag. A flag would stay set after the user edits the box. It would also go stale if two check replies arrive in a different order than they were sent. Comparing against the stored name means regist blocks only the exact name that was refused, whatever has been typed since.

For the callback to know which name it is answering, the local userName in the listener has to be captured by the anonymous HttpRequestCallBack. The file already makes a final copy for the same reason in getCode (finalCounter), so I declare userName final in the same style instead of relying on a newer language rule. On -3 the callback records userName and the response text. The -1 branch already calls toString() on getResponseText(), but I don't want to assume -3 always carries a text. So I store null when it is absent. On status 0 the pair is cleared, but only when the stored name equals the one just confirmed. That way a late "available" reply for some other name cannot wipe out a real refusal. Statuses other than 0 and -3 leave both fields untouched, just as they leave the icon.

In regist the new test goes right after the empty-name check and before the password checks. That keeps the chain's rule that only the first failing check gives feedback, and a missing name still reports input_account first. The Chinese-character test and the length test above the chain still run earlier and return on their own. The new branch compares userNameO.trim() with the stored name, because the check request sent the trimmed text. It focuses the box through FocusAndEdit.show, like the other branches. If a server text was kept, it shows it with the ToastUtil.showToast overload that takes a String, which the file already uses. With no text it only focuses, the same way the empty-confirmation branch behaves. No request is sent in that case.

Take an example. The user types "alice", moves to the password box, and the server answers -3 with the text "User name exists". Today statueIV turns to name_false, and register with valid passwords, bind text and code sends the register body and then shows the server's failure toast. With the change, the same tap focuses the user-name box, toasts "User name exists" and sends nothing. If the box holds " alice " with spaces, the check already went out as "alice", and regist trims before comparing, so it is blocked too. The register body itself still carries userNameO untrimmed, as before.

Second example: after the refusal the user changes the name to "alice2" and presses register without leaving the box. "alice2" differs from the stored name, so the chain carries on as it does today and the server stays the final judge. If "alice2" later loses focus and comes back 0, nothing is cleared, because the stored name is still "alice". Typing "alice" again is still refused locally, which is correct.

Nothing else needs to change. getCode does not depend on the user name's availability, and the request bodies, URLs, status handling, icons and the success path that saves the user name and opens LoginActivity stay as they are. The comment above the status switch describes what each status does, so it gets a sentence about remembering and forgetting the name. The new fields get their own short comment, separate from the one about fields filled in by regist. The check is only a shortcut. A name that was never checked, or whose reply has not arrived yet, goes to the server exactly as now.

A test should pin down four things. After a -3 reply for a name, regist with that name, trimmed or not, sends no request and focuses the box. A later 0 reply for the same name lifts the block, while a 0 reply for a different name does not. An empty user name still yields input_account ahead of the new check. And a -3 reply without text blocks silently instead of throwing.

@@ -58,6 +58,14 @@
 	private String bindMedium;
 	private String mobileLocale;
 	private String gateWayUDID;
+
+	/**
+	 * The trimmed user name that the availability check last answered with status -3, and the
+	 * text the server sent with that answer. regist refuses exactly this name without sending a
+	 * request; both are cleared when the same name is later reported as available.
+	 */
+	private String rejectedUserName;
+	private String rejectedUserNameText;
 
 	@IocView(id = R.id.usernameRegistET)
 	private EditText usernameRegistET;
@@ -125,7 +133,8 @@
 					if (hasFocus == false) {
 						String url = GlobalParams.getUserCheckUserNameHttpRequestURL(RegistActivity.this);
 						Map<String, Object> bodys = new HashMap<String, Object>();
-						String userName = usernameRegistET.getText().toString().trim();
+						// final so that the callback below can tell which name its reply is about.
+						final String userName = usernameRegistET.getText().toString().trim();
 						bodys.put("mobileId", mobileId);
 						bodys.put("sentFromFlag", "1");
 						bodys.put("mobileLocale", mobileLocale);
@@ -139,15 +148,21 @@
 										Response.class);
 								// Status 0 shows the name_true icon, -3 shows name_false, and -1
 								// shows the server's text. Any other status leaves the icon as it
-								// was.
+								// was. A -3 also remembers the checked name so that regist can
+								// refuse it, and a later 0 for that same name forgets it again.
 								switch (response.getStatus()) {
 								case 0:
 									statueIV.setBackgroundResource(R.drawable.name_true);
-
+									if (userName.equals(rejectedUserName)) {
+										rejectedUserName = null;
+										rejectedUserNameText = null;
+									}
 									break;
 								case -3:
 									statueIV.setBackgroundResource(R.drawable.name_false);
-
+									rejectedUserName = userName;
+									rejectedUserNameText = response.getResponseText() == null ? null
+											: response.getResponseText().toString();
 									break;
 								case -1:
 									ToastUtil.showToast(RegistActivity.this,	response.getResponseText().toString());
@@ -261,6 +276,12 @@
 		if (StringUtil.isEmpty(userNameO)) {
 			FocusAndEdit.show(usernameRegistET);
 			ToastUtil.showToast(RegistActivity.this,R.string.input_account);
+		} else if (userNameO.trim().equals(rejectedUserName)) {
+			// The availability check already answered -3 for this name, so no request is sent.
+			FocusAndEdit.show(usernameRegistET);
+			if (!StringUtil.isEmpty(rejectedUserNameText)) {
+				ToastUtil.showToast(RegistActivity.this, rejectedUserNameText);
+			}
 		} else if (StringUtil.isEmpty(password)) {
 			FocusAndEdit.show(passwordRegistET);
 			ToastUtil.showToast(RegistActivity.this,R.string.input_pwd);
